The setup code in the monitor flags screen is harder to read than it needs to be. Fetching the scope name first assigns a temporary inside an if/else and then runs a second if/else to decide whether to throw. `onCreateView` fetches the view model into one variable and then casts it into another. The accept button wiring sits in a long nested block in the middle of the view setup, and its click handler reads a constant into a local that is never used. I want this code flattened so the screen's steps are easy to follow. Behaviour must stay exactly as it is today.

Today `onCreate` declares `string` without a value, then fills it in an if/else depending on whether `getArguments()` returned a bundle. It stores it into `scopeName` and then branches again. The non-null branch calls `deferCall(R.string.haf_push_monitorflags)` and sets `keepAlive`. The else branch throws `IllegalArgumentException` with the message "viewmodelscope needs to be provided". That message is built by calling `.toString()` on a string literal, which does nothing. The two branches answer one question, whether a scope name is present, but the reader has to trace the variable through both of them to see that.

`onCreateView` has the same kind of indirection. It stores `requireActivity()` and `this.scopeName` in locals `activity` and `str` that are used once. It assigns the provider result to an `androidx.lifecycle.ViewModel` called `viewModel` and then casts that into `viewModel1`. After that, about twenty lines of accept-button code sit inside `if (acceptButton != null)`: visibility, text, an anonymous click listener, and the enabled binding. Inside the listener, `int i = MonitorFlagsFragment.DEFAULT_FLAG;` assigns a local that is never read. At the end, `requireContext()` and the container lookup go through the temporaries `context` and `findViewById` before being passed to `PushCheckboxes.addFlagCheckboxes`.

None of this is wrong, but it hides the shape of the screen: get the view model, inflate, wire the accept button, set the header, fill the checkboxes. I want `onCreateView` to read as those five steps.

For `onCreate` I use a conditional expression for the argument lookup and a guard clause that throws when the name is null. The deferred call and `keepAlive` then follow at the top level. I keep the assignment to `scopeName` before the guard, as it is now, so the field holds exactly what it holds today in both cases. I drop the redundant `.toString()`, which leaves the exception message character for character the same. The comment about the exact argument key stays next to the lookup it describes.

For the view model I cast the provider result directly into an `AboEditViewModel` called `viewModel`. I keep an explicit cast instead of relying on the provider's `get` being generic. The old code assigned the result to the plain `ViewModel` type, so I do not want to depend on the provider's declared return type being more specific. The comment about the provider being keyed by activity, fragment and scope name stays above that line. `requireActivity()` is still evaluated before the provider call and before inflation, so the order of failures does not change.

The accept-button block moves into a private instance method that takes the inflated content and the view model. It looks up the button itself, returns early when the button is absent, and otherwise does the same things in the same order. It makes the button visible, sets `R.string.haf_accept`, installs the click listener, and binds enabled state to `getHasMonitorFlags()` through `getViewLifecycleOwner()`. I put the lookup inside the method instead of passing the button in. That keeps the `Button acceptButton = content.findViewById(...)` assignment form the file already uses, and does not depend on generic inference in an argument position. The listener still calls `buildAbo()` first and then hides through `MonitorFlagsFragment.this.getViewNavigator()`. Only the dead `int i` local goes away. `DEFAULT_FLAG` stays public on the class, because other code may reference it.

I considered also moving the header text into its own method. It is only four lines and already reads clearly in place, so pulling it out would add indirection without removing any. The checkbox call collapses to a single statement. `requireContext()` is still evaluated before the container lookup, just as the old temporaries did. Once that temporary is gone, the `android.content.Context` import has no use, so it goes too.

One lifecycle detail needs care. `getViewLifecycleOwner()` is now called from the helper, not directly in `onCreateView`. The helper is only invoked from `onCreateView`, in the same spot the old block ran, so the view lifecycle owner is available exactly as before. The binding still ends with the view, not the fragment, and I carry that comment into the helper. The listener captures the method parameter `viewModel`. It is never reassigned, so it is effectively final just as `viewModel1` was.

Two example inputs. Take a bundle holding "ScopedViewModels.scopeName" mapped to "abo_edit". Under the present lines `string` becomes "abo_edit", `scopeName` is set to it, the deferred call is made, and `keepAlive` becomes true. Under the new lines the conditional yields "abo_edit", the guard passes, and the same two statements run. Now take a fragment created without arguments, which is how the click listeners that construct it would trigger a failure if they forgot to set them. The old code sets `scopeName` to null and throws "viewmodelscope needs to be provided". The new code sets `scopeName` to null, the guard sees null, and it throws the same exception type with the same message.

On the view side, take a layout without `accept_button`. The old code skips the whole nested block, then sets the header and fills the checkboxes. The new helper returns immediately, and `onCreateView` goes on to the header and checkboxes in the same order. With a layout that has the button, the click runs `buildAbo()` and then `hide()`, unchanged.

A test should pin down these behaviours. Missing arguments throw the stated message. A present scope name ends up in `scopeName` with `keepAlive` set. After `onCreateView`, the accept button is visible, carries the accept text, and follows `getHasMonitorFlags()`. A click builds the subscription before hiding the screen. The callers that construct the fragment with `new MonitorFlagsFragment()` are unaffected, because the constructor, the public `scopeName` field and `DEFAULT_FLAG` all keep their names and meaning.

@@ -6,7 +6,6 @@
  */
 package app.push.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,65 +31,60 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Callers must put the scope name under this exact key, as OpenRegionChannelsRunnable
-            // does for RegionChannelsFragment.
-            string = arguments.getString("ScopedViewModels.scopeName");
-        } else {
-            string = null;
+        // Callers must put the scope name under this exact key, as OpenRegionChannelsRunnable
+        // does for RegionChannelsFragment.
+        String string = arguments != null ? arguments.getString("ScopedViewModels.scopeName") : null;
+        this.scopeName = string;
+        if (string == null) {
+            throw new IllegalArgumentException("viewmodelscope needs to be provided");
         }
-        this.scopeName = string;
-        if (string != null) {
-            deferCall(R.string.haf_push_monitorflags);
-            this.keepAlive = true;
-        } else {
-            throw new IllegalArgumentException("viewmodelscope needs to be provided".toString());
-        }
+        deferCall(R.string.haf_push_monitorflags);
+        this.keepAlive = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        androidx.fragment.app.FragmentActivity activity = requireActivity();
-        String str = this.scopeName;
         // The view model comes from a provider keyed by activity, fragment and scope name, so the
         // edits made here land in the view model tied to that scope.
-        androidx.lifecycle.ViewModel viewModel = AboDatabase.viewModelProvider(activity, this, str).get(AboEditViewModel.class);
-        AboEditViewModel viewModel1 = (AboEditViewModel) viewModel;
+        AboEditViewModel viewModel = (AboEditViewModel) AboDatabase.viewModelProvider(requireActivity(), this, this.scopeName).get(AboEditViewModel.class);
 
         View content = inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
 
-        Button acceptButton = content.findViewById(R.id.accept_button);
-        if (acceptButton != null) {
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton.setText(R.string.haf_accept);
-            acceptButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The subscription is built from the current choices before the screen closes.
-                    viewModel1.buildAbo();
-                    int i = MonitorFlagsFragment.DEFAULT_FLAG;
-                    ((ScreenNavigation) MonitorFlagsFragment.this.getViewNavigator()).hide();
-                }
-            });
-
-            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // The binding follows the view lifecycle, so it ends with this view rather than with
-            // the fragment.
-            CoroutineUtils.bindEnabled(acceptButton, viewLifecycleOwner, viewModel1.getHasMonitorFlags());
-        }
+        bindAcceptButton(content, viewModel);
 
         TextView headerText = content.findViewById(R.id.checkboxes_header_text);
         if (headerText != null) {
             headerText.setText(headerText.getResources().getString(R.string.haf_push_monitorflags_description));
         }
 
-        Context context = requireContext();
-        View findViewById = content.findViewById(R.id.checkboxes_container);
-        PushCheckboxes.addFlagCheckboxes(context, (ViewGroup) findViewById, viewModel1);
+        PushCheckboxes.addFlagCheckboxes(requireContext(), (ViewGroup) content.findViewById(R.id.checkboxes_container), viewModel);
         return content;
+    }
+
+    /**
+     * Shows the accept button of the inflated content, if it has one. Clicking it builds the
+     * subscription and hides the screen; it is enabled only while getHasMonitorFlags allows it.
+     */
+    private void bindAcceptButton(View content, AboEditViewModel viewModel) {
+        Button acceptButton = content.findViewById(R.id.accept_button);
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setVisibility(View.VISIBLE);
+        acceptButton.setText(R.string.haf_accept);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The subscription is built from the current choices before the screen closes.
+                viewModel.buildAbo();
+                ((ScreenNavigation) MonitorFlagsFragment.this.getViewNavigator()).hide();
+            }
+        });
+        // The binding follows the view lifecycle, so it ends with this view rather than with
+        // the fragment.
+        CoroutineUtils.bindEnabled(acceptButton, getViewLifecycleOwner(), viewModel.getHasMonitorFlags());
     }
 
     @Override
